A ruler line read from a recall text can only have its two ruler points given as absolute coordinates, X3 to Y4. When the line rests on no element, those coordinates are lost at the next readjustment, because the points snap to the line's endpoints. Recall should also accept T3 and T4, giving each ruler point as a fraction of the way from the first endpoint to the second, in any order with the other variables and with values outside 0 to 1 allowed. A point given this way should keep its place as the line moves. Existing recall texts must behave as before.

Recall parsing for this class knows X1 through Y4 and nothing else. The final branch of the name chain in ParseInstanciation calls ParseError with "unexpected variable name", so a text saying T3=-0.5 is rejected today. The only way to place the third and fourth points from a text is to write their absolute coordinates.

That would be enough if the coordinates lasted, but Readjust does not keep them for an unsupported line. When both fes1 and fe1 are null, the last else sets x3=x1 and y3=y1, and the fourth point collapses onto x2,y2 in the same way. ParseRecall builds the object with the one-argument constructor, which receives no elements, so a recalled line is probably in exactly this situation unless something attaches elements to it later.

Take endpoints already in screen coordinates at (100,200) and (300,400), with the ruler reaching past both ends so that its points belong at (0,100) and (400,500). Given as coordinates, they are replaced on the first Readjust by (100,200) and (300,400), and the ruler shrinks to the pencil stroke. With T3=-0.5 and T4=1.5 the new code computes 100-0.5*200=0 and 200-0.5*200=100 for the third point, and 400 and 500 for the fourth, both at parse time and on every later Readjust.

If the line then changes so that its endpoints are (100,200) and (500,200), the same fractions give (-100,200) and (700,200). The ruler stays aligned with the stroke and keeps its proportion to it. That is why I store the fraction itself and not just the coordinates it produces once: a coordinate would need a rule for following the line, while the fraction is that rule.

I could have changed the fallback for everyone, by deriving a fraction from whatever third and fourth points a line already has. That would alter lines made by the pencil tools through the long constructor, whose unattached points snap to the endpoints today, and it would need an answer for points off the line or for endpoints that coincide. An explicit variable leaves every existing line alone, because nothing sets a fraction unless the text asks for it.

Order matters in the parsing. The class comment promises that X1 through Y4 may come in any order and that the grid rotation is applied once both halves of a pair are known, and T3 and T4 should fit that promise. A fraction may arrive before the endpoints, so I only store it in the name chain and call PlaceFractionPoints after every variable. That method returns while any of x1, y1, x2, y2 is still -1000, and otherwise fills in the points whose fraction is known. Repeating it is harmless, since it depends only on the endpoints and the fractions.

Working from the endpoints as stored also spares me the rotation. Once both halves of each pair are present they have been converted, and a fraction along a segment is the same before and after the conversion as long as that conversion is a rotation with scaling and shifting. Its name suggests so, though I should confirm it in ContainerFE. The fraction must not go through the conversion itself, because it is not a coordinate.

For the unset mark I do not reuse -1000. For the coordinates it is an established convention, but a fraction is a plain number and any value is legal, so NaN is cleaner. Initialising t3 and t4 where they are declared covers both constructors. I also do not restrict the range: a ruler is normally longer than the stroke drawn along it, so values below 0 and above 1 are the ordinary case. If the endpoints coincide, every fraction gives that same point, and no division is involved.

A text could give both T3 and X3 or Y3. I let the fraction win in either order, which follows from placing the points after each variable once the endpoints are known. Rejecting the mix would need extra state for little benefit. In Readjust the supporting elements keep their precedence: fes1 first, then fe1, then the fraction, then the endpoint. A line attached to elements therefore behaves as it does now.

The copy has to carry the fractions. getClone copies fields one by one, and without t3 and t4 a copied line would look right until its first Readjust and then snap to the endpoints. feLineTriangle extends this class and has its own getClone, which probably will not copy them, so triangle copies would fall back to today's snapping. That needs checking separately, as does whatever writes recall texts, which presumably still emits only coordinates.

The comments need to follow. The class comment lists the accepted variables and should mention the new ones, and the comment in Readjust says the third point goes straight from fe1 to the first endpoint, which stops being the whole story. ParseError keeps its text and still catches every other unknown name.

A test should parse T3 and T4 before, between and after the endpoint variables and expect the same points each time, within a small tolerance. It should then move the endpoints and call Readjust, on the line and on a clone, and check that the points follow. A line without fractions must still land on its endpoints, a line with a supporting element must still follow that element, and a text with both X3, Y3 and T3 should end at the fraction whichever comes first.

@@ -3,7 +3,9 @@
  * line rests on. The constructor records where those points lie along fe1 and fe2. Readjust later
  * turns those positions back into coordinates, preferring fes1 and fes2 when they are set. Recall
  * parsing accepts X1 through Y4 in any order and applies the grid rotation once both halves of a
- * pair are known.
+ * pair are known. It also accepts T3 and T4, which place the third and fourth points as fractions
+ * of the way from the first endpoint to the second. A point placed that way keeps its fraction in
+ * Readjust when the line rests on no element on that side.
  */
 package fenveNex.figed;
 
@@ -14,6 +16,14 @@
      */
     protected double x3, y3;
     protected double x4, y4;
+
+    /**
+     * Places of the third and fourth points as fractions of the way from (x1,y1) to (x2,y2), read
+     * as T3 and T4 during parsing. 0 is the first endpoint and 1 the second; values outside that
+     * range lie beyond the endpoints. NaN means that no fraction was given.
+     */
+    protected double t3=Double.NaN;
+    protected double t4=Double.NaN;
 
     /************** constructeurs **************/
 
@@ -61,6 +71,8 @@
         c.y3 = y3;
         c.x4 = x4;
         c.y4 = y4;
+        c.t3 = t3;
+        c.t4 = t4;
         c.m = m;
         c.q = q;
         c.A = A; c.B = B; c.C = C; c.D = D;
@@ -174,7 +186,15 @@
                                         }
                                         else y4=val;
                                     }
-                                    else ParseError(pr,"unexpected variable name");
+                                    else
+                                        // T3 and T4 are fractions, not coordinates: no rotation.
+                                        if (var.equals("T3")) t3=val;
+                                        else
+                                            if (var.equals("T4")) t4=val;
+                                            else ParseError(pr,"unexpected variable name");
+
+        // Done after every variable, so that the fractions may come before or after the endpoints.
+        PlaceFractionPoints();
     }
 
     public void Readjust( ContainerFE FigElts) {
@@ -183,8 +203,9 @@
         // positions.
         super.Readjust(FigElts);
 
-        // The third point follows fes1 if set, else fe1, else falls back to the first endpoint.
-        // The fourth point mirrors this with fes2, fe2 and the second endpoint.
+        // The third point follows fes1 if set, else fe1, else the fraction t3 if one was given,
+        // else falls back to the first endpoint. The fourth point mirrors this with fes2, fe2, t4
+        // and the second endpoint.
         if (fes1!=null){
             x3 = fes1.GetNewPoint(pos1).GetX();
             y3 = fes1.GetNewPoint(pos1).GetY();
@@ -193,6 +214,9 @@
             if (fe1!=null) {
                 x3 = fe1.GetNewPoint(pos1).GetX();
                 y3 = fe1.GetNewPoint(pos1).GetY();
+            } else if (!Double.isNaN(t3)) {
+                x3=FractionToX(t3);
+                y3=FractionToY(t3);
             } else{
                 x3=x1;
                 y3=y1;}
@@ -206,6 +230,9 @@
             if (fe2!=null) {
                 x4 = fe2.GetNewPoint(pos2).GetX();
                 y4 = fe2.GetNewPoint(pos2).GetY();
+            } else if (!Double.isNaN(t4)) {
+                x4=FractionToX(t4);
+                y4=FractionToY(t4);
             } else{
                 x4=x2;
                 y4=y2;
@@ -213,6 +240,30 @@
         }
     }
 
+    /**
+     * Places the points given by T3 and T4 once both endpoints have been read and converted. A
+     * fraction wins over X3,Y3 or X4,Y4 given for the same point, whatever their order.
+     */
+    private void PlaceFractionPoints() {
+
+        if (x1==-1000 || y1==-1000 || x2==-1000 || y2==-1000) return;
+
+        if (!Double.isNaN(t3)) {
+            x3=FractionToX(t3);
+            y3=FractionToY(t3);
+        }
+        if (!Double.isNaN(t4)) {
+            x4=FractionToX(t4);
+            y4=FractionToY(t4);
+        }
+    }
+
+    /**
+     * Coordinates of the point lying at fraction t of the way from (x1,y1) to (x2,y2).
+     */
+    private double FractionToX(double t) { return x1+t*(x2-x1); }
+    private double FractionToY(double t) { return y1+t*(y2-y1); }
+
 
 
 }
